The code that registers our two notification channels spells out the same steps twice, once for the default channel and once for the final one, with six near-identical names in one scope. Registration should be stated once so the two cannot drift apart. The registered channels must not change.

createNotificationChannels does the same work twice inside context.apply. For the default channel it reads three string resources into locals and passes them with context to NotificationChannels.createChannel, then it repeats all of that for the final channel. Only the resource names differ. All six locals are Strings living in one scope, so passing defaultChannelName in the final call would compile without complaint, and any change to how a channel is registered has to be made in both halves.

I want the lookup and the registration in a single private function, leaving createNotificationChannels to say only which resources belong to which channel. Making it an extension on Context fits the existing context.apply block: the calls pick up the receiver, and getString works unqualified inside. I considered just inlining the getString calls into the two existing registrations, which drops the locals but keeps both copies of the sequence. A list of triples with a loop would also work, but it is heavier than two calls need and hides what each position means.

The helper takes three Int resource ids in the order id, name, description, the order the registration already uses. The compiler cannot catch swapped ids, so that order deserves care in review. The default channel still goes first, and its three strings are still read before it is registered, followed by the same for the final one. The context passed on is the same object, since the receiver is the module's own context. The assembler that constructs PushModule is unaffected, because the new function is private.

Suppose finalNotificationChannelId resolves to "final" and finalNotificationChannelName to "Final". Today those values reach createChannel through finalChannelId and finalChannelName; afterwards they arrive straight from getString(idRes) and getString(nameRes), with the same values in the same positions. A test should pin down exactly two registrations, default then final, each with its own id, name and description, using distinct strings so that a mix-up shows.

@@ -51,23 +51,11 @@
      */
     private fun createNotificationChannels() {
         context.apply {
-            val defaultChannelId = getString(R.string.defaultNotificationChannelId)
-            val defaultChannelName = getString(R.string.defaultNotificationChannelName)
-            val defaultChannelDescription = getString(R.string.defaultNotificationChannelDescription)
+            createChannel(R.string.defaultNotificationChannelId, R.string.defaultNotificationChannelName,
+                R.string.defaultNotificationChannelDescription)
 
-            NotificationChannels.createChannel(context,
-                defaultChannelId,
-                defaultChannelName,
-                defaultChannelDescription)
-
-            val finalChannelId = getString(R.string.finalNotificationChannelId)
-            val finalChannelName = getString(R.string.finalNotificationChannelName)
-            val finalChannelDescription = getString(R.string.finalNotificationChannelDescription)
-
-            NotificationChannels.createChannel(context,
-                finalChannelId,
-                finalChannelName,
-                finalChannelDescription)
+            createChannel(R.string.finalNotificationChannelId, R.string.finalNotificationChannelName,
+                R.string.finalNotificationChannelDescription)
         }
     }
 
@@ -87,6 +75,10 @@
         createNotificationChannels()
     }
 
+    private fun Context.createChannel(idRes: Int, nameRes: Int, descriptionRes: Int) {
+        NotificationChannels.createChannel(this, getString(idRes), getString(nameRes), getString(descriptionRes))
+    }
+
     override val title get() = tag
 
     override val actions : Map<String, () -> BaseAppBarFragment> = emptyMap()
